Host settings only expose the hostname as one raw string. The host configuration screens and the validator need its parts: the first label (the short name), the domain after it, and whether the name is qualified at all. Today every caller would have to split the string itself, with its own rules for trailing dots, missing domains and null. The entity should answer these questions in one consistent way. Its builder should also let a caller change just the short name or just the domain of an existing hostname. Parcelling, equality and the plain hostname must not change.

The class holds one field, `hostname`, and offers only `getHostname()`. It can be built from the constructor, from `newBuilder()`, or from `newBuilder(HostSettings)`, which seeds a builder with the existing hostname. The builder has one setter, `hostname(String)`, so the only way to change anything is to replace the whole string. Nothing in the class knows that a hostname has structure. That structure is exactly what a host configuration screen and a validator care about: a leading label, an optional dotted domain, and possibly a trailing root dot.

I know of the program that `HostConfigurationPresenter` and `BaseHostConfigurationPresenter` both take an existing `HostSettings`, call `HostSettings.newBuilder(hostSettings)` and build a replacement. `HostSettingsValidator` pulls the raw string out with `getHostname()`. The presenters can only swap the full string, and any logic that needs the short name or the domain has to parse the string on its own. That is the gap. Parsing belongs with the entity, so every screen and check reads the same parts.

I consider a separate utility class that takes a string, but the entity already is the value type for a hostname. Putting the accessors on it keeps callers from deciding where to split. I also consider storing short name and domain as separate fields. That would change what `writeToParcel` writes and what `equals` compares, and the Parcel constructor reads back exactly one string. So the stored form stays a single `hostname`, and every new answer is derived from it on demand. The comment in `writeToParcel` saying it writes the only field stays true, and `equals` and `hashCode` stay untouched.

The new read side has four methods. `getLabels()` returns an unmodifiable list of the dot-separated labels. `getShortName()` returns the text before the first dot, or the whole name when there is no dot. `getDomain()` returns the text after the first dot, or null when there is none. `isQualified()` is true when the domain is present and non-empty. All of them first drop one trailing root dot, so "host." and "host" read the same way. A null hostname gives null from both `getShortName()` and `getDomain()`, an empty list from `getLabels()`, and false from `isQualified()`. This matches how the class already treats a null hostname as legal.

Take "printer.office.example". Today the only answer is the string itself. With the new methods, `getLabels()` gives printer, office and example, `getShortName()` gives "printer", `getDomain()` gives "office.example", and `isQualified()` is true. For "test", the value the mock repository uses, the labels are just test, the short name is "test", the domain is null and `isQualified()` is false.

Splitting uses `split("\\.", -1)` so empty labels survive. For "a..b" the labels are a, an empty label, and b. That matters because the validator probably wants to reject such a name, and silently collapsing the empty label would hide the fault. A bare "." strips down to nothing, so it gives an empty list, an empty short name and a null domain. The empty string gives the same.

On the write side, the builder gets `shortName(String)` and `domain(String)`. Both work on the builder's current `hostname`. `shortName` keeps the current domain and puts the new value in front of it. `domain` keeps the current short name and puts the new value after it. So seeding from "printer.office.example" and calling `shortName("scanner")` builds "scanner.office.example". Calling `domain("lab.example")` on the same seed builds "printer.lab.example". The constructor and `hostname(String)` stay as they are, so `NetworkSettingsMapper`, the mock repository and the tests that pass a plain string still get exactly what they get now.

The joining rule needs care around missing parts. If the domain is null or empty, the result is just the short name, so `domain(null)` on "printer.office.example" leaves "printer". If the short name is null while a domain exists, the result starts with a dot, so `domain("example")` on an empty builder produces ".example". I keep that on purpose rather than inventing a name. A hostname with an empty first label is exactly what the validator should flag, and making it up would hide the caller's mistake. A null short name with no domain gives null, which matches the builder's state before any setter is called.

Two consequences of the derived approach need noting in the comments. The builder setters rebuild from the stripped parts, so a trailing root dot on the seed is dropped once either setter runs. `shortName` does not check its argument for dots, so `shortName("a.b")` on "x.office.example" yields "a.b.office.example", whose short name reads back as "a". That is consistent with the first-dot rule, and it stays the caller's and the validator's concern.

The shared parsing lives in small private static helpers that take a `String`. That way the instance methods and the static nested `Builder` use the same code: one strips the root dot, one finds the short name, one finds the domain, and one joins the two parts. Since `Builder` is nested, it can call these private statics directly.

Beyond the new methods, the class comment and the `newBuilder(HostSettings)` comment need a line each so they mention the parts, and the imports gain `Arrays`, `Collections` and `List`. Nothing else in the file changes. The `CREATOR`, the Parcel constructor and `describeContents` keep their behaviour, so a `HostSettings` sent between processes is byte-for-byte what it is now.

A test should pin down the examples above for "printer.office.example" and "test". It should show that "host." has no domain and that "a..b" keeps its empty label. A null hostname should give null parts, an empty list and false. Seeding from "printer.office.example" should give "scanner.office.example" after `shortName("scanner")` and "printer" after `domain(null)`. A test should also confirm that an instance built through the new setters equals one built directly from the same string, which follows because `equals` still compares only `hostname`.

@@ -3,12 +3,18 @@
  * or by copying an existing instance into a builder, and it can be sent across Android process
  * boundaries as a Parcelable. Equality requires the exact same class, so a subclass instance never
  * equals a plain HostSettings. A null hostname is allowed in both equality and hashing.
+ * The hostname can also be read as dot-separated parts (labels, short name, domain), and the
+ * builder can replace just the short name or just the domain of a hostname. These parts are
+ * always derived from the single stored hostname.
  */
 package com.lenovo.thinkshield.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HostSettings implements Parcelable {
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Seeds a new builder with the existing hostname so a caller can change it and build a new
-     * instance.
+     * Seeds a new builder with the existing hostname so a caller can change it, or only its short
+     * name or domain, and build a new instance.
      */
     public static Builder newBuilder(HostSettings hostSettings) {
         HostSettings.Builder builder = new HostSettings.Builder();
@@ -38,6 +44,43 @@
 
     public String getHostname() {
         return hostname;
+    }
+
+    /**
+     * Returns the dot-separated labels of the hostname, ignoring one trailing root dot. A null or
+     * empty hostname gives an empty list; empty labels between consecutive dots are kept so a
+     * validator can still see them.
+     */
+    public List<String> getLabels() {
+        String name = stripRootDot(hostname);
+        if (name == null || name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(name.split("\\.", -1)));
+    }
+
+    /**
+     * Returns the part before the first dot, or the whole hostname when it has no dot. Null when
+     * the hostname is null.
+     */
+    public String getShortName() {
+        return shortNameOf(hostname);
+    }
+
+    /**
+     * Returns the part after the first dot, ignoring one trailing root dot, or null when the
+     * hostname is null or has no dot.
+     */
+    public String getDomain() {
+        return domainOf(hostname);
+    }
+
+    /**
+     * Tells whether the hostname carries a non-empty domain part after its first label.
+     */
+    public boolean isQualified() {
+        String domain = getDomain();
+        return domain != null && !domain.isEmpty();
     }
 
     @Override
@@ -75,6 +118,38 @@
         return Objects.equals(hostname, that.hostname);
     }
 
+    private static String stripRootDot(String name) {
+        if (name != null && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private static String shortNameOf(String name) {
+        String stripped = stripRootDot(name);
+        if (stripped == null) {
+            return null;
+        }
+        int dot = stripped.indexOf('.');
+        return dot < 0 ? stripped : stripped.substring(0, dot);
+    }
+
+    private static String domainOf(String name) {
+        String stripped = stripRootDot(name);
+        if (stripped == null) {
+            return null;
+        }
+        int dot = stripped.indexOf('.');
+        return dot < 0 ? null : stripped.substring(dot + 1);
+    }
+
+    private static String join(String shortName, String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return shortName;
+        }
+        return shortName == null ? "." + domain : shortName + "." + domain;
+    }
+
     public static final Creator<HostSettings> CREATOR = new Creator<HostSettings>() {
         @Override
         public HostSettings createFromParcel(Parcel source) {
@@ -98,6 +173,25 @@
             return this;
         }
 
+        /**
+         * Replaces the first label and keeps the current domain, so "printer.office.example"
+         * becomes "scanner.office.example" for "scanner". A trailing root dot is not kept.
+         */
+        public Builder shortName(String val) {
+            hostname = join(val, domainOf(hostname));
+            return this;
+        }
+
+        /**
+         * Replaces everything after the first label and keeps the current short name. A null or
+         * empty value leaves only the short name; without a short name the result starts with a
+         * dot. A trailing root dot is not kept.
+         */
+        public Builder domain(String val) {
+            hostname = join(shortNameOf(hostname), val);
+            return this;
+        }
+
         public HostSettings build() {
             return new HostSettings(this);
         }
